Sparse PLS training keeps the same number of variables, 150, for every component and for both the X and the Y side, and that number is fixed in the code. Once training ends, the sparse weight vectors that decide which variables were selected are thrown away. Only the dense scores and loadings survive. A user cannot tune the sparsity separately for X and Y, cannot change it per component, and cannot ask which variables a component picked. The sparsity should be settable for each side, with per-component values, and the selection should be readable after training. Training with no settings should behave as it does today.

Today `train` declares a local `int nonZero = 150` and passes it to both `calcG` calls inside the alternating loop. One call thresholds `E^T u` into the X weight `a`, and the other thresholds `F^T t` into the Y weight `b`. The count is the same for every component and the same for both blocks. No caller can change it, because it is a local variable. X and Y usually differ greatly in size, so a single count does not suit both. A count that makes sense for thousands of predictors is meaningless for a handful of responses.

The second gap is worse for anyone who uses sparse PLS to select variables. The vectors `a` and `b` live only inside the `while` loop. After the loop, `t` and `u` are stored, and so are `p = E^T t` and `c = F^T t`. None of these is sparse, because they are projections of the full deflated matrices. So the model forgets which variables were selected, and that selection is the main reason to pick the sparse variant.

I keep the sparsity as two fields, `keepX` and `keepY`. Each is an `int[]` that defaults to `{ 150 }`. Inside the component loop I read the count for component `i` with a small helper. It uses value `i` when the array has one and otherwise the last value. One value therefore still means "the same for every component", and several values let a user narrow the selection as components go on. The setters take varargs, so `setKeepX(50)` and `setKeepX(200, 100, 50)` both read naturally.

I considered adding a constructor parameter or changing `calcG`'s signature. The subclass `sPLSSVD_DWH` probably extends this class and may override `calcG` or `computeLambda`. Both keep their protected signatures and still take a plain `int`, so any such override keeps working. Setters also leave the no-argument construction path as it is.

The exact meaning of the count has to be documented honestly. `computeLambda` returns `copyVec[length - n]` when `n < length`, which is the n-th largest magnitude. `calcG` keeps only entries whose `diff` is strictly positive, because an entry equal to theta gets `sign * 0`. A count `n` therefore keeps at most `n - 1` variables of a longer vector. When `n` is at least the length, theta is half the smallest magnitude and every entry survives, only shrunk. I do not correct this off-by-one. Doing so would change the weights, and so the scores, of every existing default run, and the task asks for the defaults to stay as they are. The setter documentation states the real behaviour instead.

That behaviour also sets the validation. A count of 1 on a vector longer than one makes theta the largest magnitude, so every entry of `a` becomes zero. `normalizeInPlace` would then probably divide by a zero norm and fill the weight with NaN. So the setters reject an empty array and any value below 2 with an `IllegalArgumentException`, and they store a clone so that later changes to the caller's array do not leak in. Ties at the threshold can still zero a whole vector, for example when every magnitude is equal and `n` is below the length. That is a property of the thresholding rule, and this work leaves it alone.

To keep the weights, I need the last `a` and the last `b` of each component. The loop already ends every pass with `aold = a`. The loop starts from `iter = 2000`, so at least one pass always runs, and after the loop `aold` is the final normalised sparse `a`. For `b` there is no such variable. I add `bLast`, start it at `bold`, and assign `bLast = b` right after `b` is normalised. Both are fresh arrays returned by `calcG`, so storing the references is safe. `t` and `u` are recomputed from them and never written into them.

Storage follows the existing pattern for `Ttemp` and the other temporary matrices. The loop runs while `i < 90 && i < E.getWidth()`, and deflation by `subtractInPlace` does not change the width of `E`. So two local `double[90][]` arrays hold every component, and each is filled at index `i` next to the `Ttemp.setColumn` calls. After the loop, next to `noComponents = i`, I trim them with `Arrays.copyOf(..., i)` into the fields `xWeights` and `yWeights`. `Arrays` is already imported. I use plain `double[][]` rather than a `BigMat`, because the selection query only needs rows and the arrays keep that code simple.

Reading back goes through `getXWeights` and `getYWeights`, which return row-by-row copies so callers cannot change the stored model. `getSelectedX(component)` and `getSelectedY(component)` return the indices of non-zero entries in increasing order. Both throw `IllegalArgumentException` for a component outside the trained range. Before any training the fields are empty arrays, so every component index is rejected rather than returning something misleading. A retrain replaces both arrays, so the selection always matches the latest `T`, `U`, `C` and `P`.

Here is an example with four X variables. Say `E^T u` has magnitudes 0.9, 0.1, 0.5 and 0.3, and `keepX` is `{ 3 }`. Sorted, they are 0.1, 0.3, 0.5, 0.9. Theta is `copyVec[4 - 3] = 0.3`. The soft-thresholded vector is 0.6, 0, 0.2, 0 before normalising, and `getSelectedX` for that component returns the indices 0 and 2. With the default `{ 150 }`, 150 is not below 4. Theta is 0.1 / 2 = 0.05, all four entries survive as 0.85, 0.05, 0.45 and 0.25, and the selection is 0, 1, 2, 3. That matches exactly what the current code computes with its fixed `nonZero = 150`.

Here is a per-component example. `setKeepY(10, 5)` makes component 0 threshold Y weights with 10, then components 1, 2 and onward with 5. `setKeepX(40)` keeps 40 for every X component. Inside the loop these become the locals `nonZeroX` and `nonZeroY`. They are computed once per component, before the alternating iterations, so the count cannot drift between passes.

The comment above the old `nonZero` line explained the threshold rule and said that shorter vectors keep everything. I move that explanation next to the new per-component lookup and tighten it to "not longer", which is what `noNonZero < vec.length` means. The cap of 90 components is noted again next to the new storage arrays, since that cap is what sizes them. The `System.out` traces of sums of squares, the convergence test on `a`, and the deflation are all left as they are.

Tests should pin down several things. An untouched instance must produce the same `T`, `U`, `C` and `P` as before on a fixed data set. The number of indices returned by `getSelectedX(k)` should equal `n - 1` when the weight length exceeds `n` and the magnitudes are distinct, and should equal the full length when `n` is at least the length. A per-component array must apply its last value to later components. Values below 2 and empty arrays must be rejected. Component indices must be rejected before training and at or beyond `noComponents` after training. The returned weight rows must be copies, so changing them leaves a second call unchanged.

@@ -9,6 +9,15 @@
  * soft-thresholded updates, then deflation of E and F.
  */
 public class sPLSSVD extends PLSReducer {
+
+	/** Non-zero entries aimed for in the X weights, per component; the last value repeats. */
+	private int[] keepX = { 150 };
+	/** Non-zero entries aimed for in the Y weights, per component; the last value repeats. */
+	private int[] keepY = { 150 };
+	/** Sparse X weights of the trained components, one row per component. */
+	private double[][] xWeights = new double[0][];
+	/** Sparse Y weights of the trained components, one row per component. */
+	private double[][] yWeights = new double[0][];
 
 	/**
 	 * 1. Mean center X and Y 2. M=E^{T}F 3. SVD M, take the a and b that gives
@@ -31,9 +40,10 @@
 		BigMat xresid = new BigMat(X.getWidth(), X.getHeight());
 		BigMat yresid = new BigMat(Y.getWidth(), Y.getHeight());
 		int i = 0;
-		// computeLambda sets the threshold so each loading keeps roughly this many non-zero
-		// entries. If a vector is shorter than this, all entries are kept.
-		int nonZero = 150; //i.e. selecting 150 indices of interest.
+		// The sparse weights of each component are kept so the selected variables can be
+		// reported after training. There are never more than 90 components.
+		double[][] xWeightsTemp = new double[90][];
+		double[][] yWeightsTemp = new double[90][];
 
 		// There are at most 90 components, and never more than the columns of E.
 		for (i = 0; i < 90 && i < E.getWidth(); i++) {
@@ -55,6 +65,11 @@
 			Functions.normalizeInPlace(u);
 			boolean converged = false;
 			int iter = 2000;
+			// computeLambda sets the threshold so each loading keeps roughly this many non-zero
+			// entries. If a vector is not longer than this, all entries are kept.
+			int nonZeroX = keepFor(keepX, i);
+			int nonZeroY = keepFor(keepY, i);
+			double[] bLast = bold;
 
 			// Stops when a moves by less than 0.0005 in norm, or after 2000 passes.
 			while (converged == false && iter-- > 0) {
@@ -62,10 +77,11 @@
 				 * obtain a and b, systematically introduce zeros based on some
 				 * threshold.
 				 */
-				double[] a = this.calcG(this.E.multiplyTranspose(u), nonZero); // Soft-threshold
+				double[] a = this.calcG(this.E.multiplyTranspose(u), nonZeroX); // Soft-threshold
 				Functions.normalizeInPlace(a);
-				double[] b = this.calcG(this.F.multiplyTranspose(t), nonZero); // Soft-threshold
+				double[] b = this.calcG(this.F.multiplyTranspose(t), nonZeroY); // Soft-threshold
 				Functions.normalizeInPlace(b);
+				bLast = b;
 				t = this.E.multiply(a);
 				Functions.normalizeInPlace(t);
 				u = this.F.multiply(b);
@@ -111,13 +127,55 @@
 			Utemp.setColumn(i, u);
 			Ctemp.setColumn(i, c);
 			Ptemp.setColumn(i, p);
+			xWeightsTemp[i] = aold;
+			yWeightsTemp[i] = bLast;
 		}
 		T = Ttemp.subMat(0, i, 0, this.E.getHeight());
 		U = Utemp.subMat(0, i, 0, this.E.getHeight());
 		C = Ctemp.subMat(0, i, 0, this.F.getWidth());
 		P = Ptemp.subMat(0, i, 0, this.E.getWidth());
 		noComponents = i;
+		xWeights = Arrays.copyOf(xWeightsTemp, i);
+		yWeights = Arrays.copyOf(yWeightsTemp, i);
 		return true;
+	}
+
+	/**
+	 * Sets how many X variables the sparse weights of each component aim to keep. A single
+	 * value applies to every component; with several values, the k-th applies to component k
+	 * and the last one to all later components. An entry equal to the threshold is shrunk to
+	 * zero, so a value n keeps at most n - 1 variables of a longer weight vector, and a value
+	 * no smaller than the number of variables keeps all of them. The default is 150.
+	 *
+	 * @param keep one or more counts, each at least 2
+	 */
+	public void setKeepX(int... keep) {
+		this.keepX = checkKeep(keep);
+	}
+
+	/** Same as setKeepX, for the Y weights. */
+	public void setKeepY(int... keep) {
+		this.keepY = checkKeep(keep);
+	}
+
+	/** Returns a copy of the sparse X weights of the last training, one row per component. */
+	public double[][] getXWeights() {
+		return copyRows(xWeights);
+	}
+
+	/** Returns a copy of the sparse Y weights of the last training, one row per component. */
+	public double[][] getYWeights() {
+		return copyRows(yWeights);
+	}
+
+	/** Returns, in increasing order, the X variables with a non-zero weight in a component. */
+	public int[] getSelectedX(int component) {
+		return nonZeroIndices(xWeights, component);
+	}
+
+	/** Returns, in increasing order, the Y variables with a non-zero weight in a component. */
+	public int[] getSelectedY(int component) {
+		return nonZeroIndices(yWeights, component);
 	}
 
 	/**
@@ -166,4 +224,51 @@
 		}
 		return ret;
 	}
+
+	private static int[] checkKeep(int[] keep) {
+		if (keep == null || keep.length == 0) {
+			throw new IllegalArgumentException("At least one keep value is needed");
+		}
+		for (int k : keep) {
+			// A value of 1 sets the threshold to the largest magnitude and zeroes every entry.
+			if (k < 2) {
+				throw new IllegalArgumentException("Keep values must be at least 2, got " + k);
+			}
+		}
+		return keep.clone();
+	}
+
+	private static int keepFor(int[] keep, int component) {
+		return keep[Math.min(component, keep.length - 1)];
+	}
+
+	private static double[][] copyRows(double[][] rows) {
+		double[][] ret = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			ret[i] = rows[i].clone();
+		}
+		return ret;
+	}
+
+	private static int[] nonZeroIndices(double[][] weights, int component) {
+		if (component < 0 || component >= weights.length) {
+			throw new IllegalArgumentException("No trained component " + component
+					+ ", there are " + weights.length);
+		}
+		double[] w = weights[component];
+		int count = 0;
+		for (int i = 0; i < w.length; i++) {
+			if (w[i] != 0.0) {
+				count++;
+			}
+		}
+		int[] ret = new int[count];
+		int k = 0;
+		for (int i = 0; i < w.length; i++) {
+			if (w[i] != 0.0) {
+				ret[k++] = i;
+			}
+		}
+		return ret;
+	}
 }
